The review request stores the equipment and reference lists it is handed by reference, so if the screen changes its selection or references after building the request, the request silently changes too. The request should keep the lists exactly as they were when set.

Right now `setEquipmentList` and `setReferenceList` assign the incoming list straight to the field. The field comment on `equipmentList` even states that later edits to the caller's list show up in this model. For a request that captures what the review screen is sending, this is a bug rather than a feature.

The screen builds the request from its own `selectedEquipments` and `references` collections. It probably keeps changing those as the user adjusts the selection. When that happens, a request that was already built, and perhaps queued or being serialized, ends up holding different equipment than it held when it was created.

Example: a caller sets an equipment list holding A and B, then removes B from its own list. Under the present lines, `getEquipmentList()` now returns a list of size 1. With my change it still returns A and B, size 2.

I'll take a shallow copy in both setters with `new ArrayList<>(...)`. I'm not wrapping the lists in an unmodifiable view. That would still reflect the caller's later edits, because it is only a view of the caller's list. It would also change what the getters hand back, and code that fills or edits the returned list would then fail.

Copying only in the setters keeps the getters returning the model's own list, exactly as today. Jackson also binds these lists through the setters, so a deserialized request just gets one extra copy, which is harmless.

Null must keep meaning "never set". A null argument therefore stays null instead of becoming an empty list, since readers of this model may check for null.

The copy is shallow. The `EquipmentInventoryModel` and `ReferenceNumberModel` entries are still shared with the caller, so changes to an entry's fields remain visible. The field comments have to say this. The comment on `equipmentList` that promises aliasing is now false and must be rewritten. The `referenceList` comment gains a note about the copy. The only new dependency is `java.util.ArrayList`, which needs an import.

A test should check three things:
- Mutating the list passed to either setter afterwards does not change what the getter returns.
- Passing null gives null back.
- The returned list holds the same element instances in the same order.

@@ -9,6 +9,7 @@
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +24,14 @@
   private String equipmentWeightCode;
 
   /**
-   * The setter keeps the caller's list reference rather than a copy, so later edits to that list
-   * show up in this model.
+   * The setter stores its own copy of the caller's list, so later additions or removals in that
+   * list do not show up in this model. The entries themselves are shared, not copied.
    */
   private List<EquipmentInventoryModel> equipmentList;
 
   /**
-   * Each entry is a ReferenceNumberModel type-code and value pair; null until set.
+   * Each entry is a ReferenceNumberModel type-code and value pair; null until set. The setter
+   * stores its own copy of the caller's list; the entries themselves are shared.
    */
   private List<ReferenceNumberModel> referenceList;
 
@@ -79,7 +81,7 @@
   }
 
   public void setEquipmentList(List<EquipmentInventoryModel> equipmentList) {
-    this.equipmentList = equipmentList;
+    this.equipmentList = equipmentList == null ? null : new ArrayList<>(equipmentList);
   }
 
   public List<ReferenceNumberModel> getReferenceList() {
@@ -87,7 +89,7 @@
   }
 
   public void setReferenceList(List<ReferenceNumberModel> referenceList) {
-    this.referenceList = referenceList;
+    this.referenceList = referenceList == null ? null : new ArrayList<>(referenceList);
   }
 
   public String getBillOfLadingNumberIdentifier() {
